The encounter tests wait for the opponent's performance to end and for damage to be applied, but each wait gives up silently after 2000 frames and the round carries on. A stuck encounter then shows up much later as a confusing failure, such as a missing defeat record or the wrong map number. The same is true of the wait for the taunt dialogue. Each wait that runs out should fail at once, naming what it was waiting for. The frame cap for encounter waits should be raisable from the command line for slow machines, with 2000 frames still the default.

Today round() has two bounded loops. Each calls game.render() while a boolean field read from the EncounterUI is still false, for up to 2000 frames. The first waits on userJustPerformed and the second on damageHasBeenDone. The comment on the first says it outright: after the cap, move entry goes ahead anyway. Neither loop checks why it ended. Running out of frames and seeing the flag turn true lead to the same next line.

That matters because what follows relies on the encounter having reached that point. If userJustPerformed never turns true, round() still reads enemyMoves and presses moves while the opponent may still be performing, then spends up to another 2000 frames on damageHasBeenDone. In test 1 the first clear failure would come later, from assertTrue(PlayerPrefs.hasBeenDefeated("EBully")) or the check on the next line. In test 2 it would be assertEquals(2, AllAssets.currentlyOnMapInt) after four rounds. Either one points away from the real cause. The taunt wait in test 1 has the same shape with a 200-frame cap on GameUI.isInDialogue, and a miss there first surfaces as a tile or line mismatch.

I want one helper for the encounter flags. It renders until the named field is true, and if the flag is still false after the cap, it fails with a message naming the field and the frame count. Both loops in round() collapse into calls to it. The helper checks the flag before each render, just as the loop condition does now. So on a healthy run the number of frames rendered is exactly what it is today: at most the cap, and none if the flag is already set. After the loop the helper reads the flag once more and asserts on it. A flag that turns true on the very last frame therefore still passes.

The cap becomes a static final constant. It is read with Integer.getInteger from a system property, encounterTest.frameLimit, with 2000 as the default. That is standard library and needs no import. Integer.getInteger returns the default when the property is absent or does not parse, so nothing changes unless someone sets it. I considered an extra parameter on round(), but the limit is a property of the machine running the tests, not of a given round. A parameter would also clutter the call to round() in each test.

The taunt wait keeps its own bound of 200 frames. It is a different wait with a different expected length, and tying it to the encounter cap would change how long test 1 waits for a missing taunt if someone raised the property. It only gains an assertion straight after the loop, with a message saying the taunt did not open a dialogue within that many frames. A failure then reads as a missing taunt rather than a wrong tile.

Here is an example. Suppose the opponent's performance never ends. Today, test 1 renders 2000 frames, reads enemyMoves and presses n moves. It renders up to 2000 more frames waiting on damageHasBeenDone, presses A twice and then fails on the defeat check. With the change, it fails right after the first 2000 frames with "userJustPerformed still false after 2000 frames". Run with -DencounterTest.frameLimit=5000, the same stuck encounter is reported after 5000 frames, and a merely slow one gets the extra time it needs.

A few edge cases. The helper reads flags through encounter(), so it has the same precondition: the current screen must be an Encounter, or ui.get throws IllegalArgumentException, exactly as the inline loops would. A limit of zero or less renders nothing and just asserts on the flag as it stands, which is a sensible reading of "no waiting". The fixed 60-frame idle period after the win in test 1 is not a wait on a condition, so it stays as it is. DialogueTest.frames belongs to another class, and I leave it alone.

The two comments in round() that mention the 2000-frame cap and the carry-on behaviour become false and have to be rewritten. No existing assertion is dropped or loosened. Each change adds a check at a point where the test used to continue blindly. The test order, the shared game and the moves entered per round are all unchanged.

@@ -44,6 +44,12 @@
 	 */
 	static IAGame game;
 
+	/**
+	 * The most frames a wait on an encounter flag may take before the test fails. It can be raised
+	 * with the system property encounterTest.frameLimit on a slow machine; the default is 2000.
+	 */
+	static final int FRAME_LIMIT = Integer.getInteger("encounterTest.frameLimit", 2000);
+
 	@BeforeAll
 	static void start() throws Exception {
 		game = DialogueTest.play(3, 12, 8);
@@ -63,12 +69,25 @@
 		return f.get(encounterUI);
 	}
 
+	/**
+	 * Renders until the named boolean field of the EncounterUI is true. If it is still false after
+	 * FRAME_LIMIT frames the test fails there, naming the field, so a stuck encounter is reported
+	 * where it sticks rather than by some later check.
+	 */
+	static void await(String flag) throws Exception {
+		for (int i = 0; i < FRAME_LIMIT; i++) {
+			if ((Boolean) encounter(flag)) return;
+			game.render();
+		}
+		assertTrue((Boolean) encounter(flag), flag + " still false after " + FRAME_LIMIT + " frames");
+	}
+
 	/** One round: A lets the opponent perform, the moves are entered, A scores them, A ends the round. */
 	static void round(boolean copy) throws Exception {
 		press(A);
-		// Waits at most 2000 frames for the opponent's performance to end, so a stuck encounter
-		// cannot hang the test; after the cap, move entry goes ahead anyway.
-		for (int i = 0; i < 2000 && !(Boolean) encounter("userJustPerformed"); i++) game.render();
+		// Waits at most FRAME_LIMIT frames for the opponent's performance to end, so a stuck
+		// encounter cannot hang the test; after the cap, the test fails instead of entering moves.
+		await("userJustPerformed");
 		int[] moves = (int[]) encounter("enemyMoves");
 		// The number of moves comes from the encounter map's AILevel string. For example, "3"
 		// means three copied moves in a winning round, or four wrong ones in a losing round.
@@ -83,8 +102,8 @@
 		}
 		press(A);
 		// The round is scored before the last A; this waits until damage has been applied, again
-		// capped at 2000 frames.
-		for (int i = 0; i < 2000 && !(Boolean) encounter("damageHasBeenDone"); i++) game.render();
+		// failing the test after FRAME_LIMIT frames.
+		await("damageHasBeenDone");
 		press(A);
 	}
 
@@ -94,6 +113,7 @@
 		step(UP); // five tiles below the bully
 		// Up to 200 frames for the taunt to trigger and open the dialogue.
 		for (int i = 0; i < 200 && !GameUI.isInDialogue; i++) game.render();
+		assertTrue(GameUI.isInDialogue, "the taunt did not open a dialogue within 200 frames");
 		tile(12, 3);
 		assertEquals("Hey, newbie! This is my street. Copy my moves!", line());
 		press(A);
